Reading a holder back from a message crashes when the holder is not there. If a message never had the key put, `getHolder` throws a NullPointerException. If the key holds a value of another kind, it throws a ClassCastException. If the stored lists are empty, it throws an IndexOutOfBoundsException. Every other getter on the wrapper returns an empty value in these cases. Handlers that probe an optional holder, such as a scan record that is not always sent, cannot test for it. `getHolder` should return null when no holder is stored under the key, and the documentation should say so.

Today `getHolder` is one chained expression. It calls `bundle.getParcelableArrayList(key)`, takes element 0, casts that to `ArrayList`, takes element 0 of it, and casts the result to `ValueHolder`. The inline comment already admits that a missing key makes the first call return null and the line then throws. Nothing else in the chain is checked. An empty outer or inner list throws IndexOutOfBoundsException. An outer list whose first element is not a list, or an inner element that is not a `ValueHolder`, throws ClassCastException.

This is the one getter in the class that behaves this way. The doc comment on `getBoolean` says the Bundle getters return false, 0 or null for a missing key rather than throwing, and the typed accessors simply pass those results through. So a handler can ask for an int that was never put and get 0, but it cannot ask for a holder that was never put without crashing.

The crash path runs through real callers. The GATT handler reads both "device" and "scanRecord" holders from the same message. The BLE side that posts a device message stores only "device", so any message built that way probably fails inside the wrapper on the "scanRecord" read. The caller gets no chance to decide whether the missing record matters.

I want `getHolder` to follow the same rule as the other getters. If nothing of the shape `putHolder` writes sits under the key, it returns null.

One option is to wrap the existing expression in a try/catch for RuntimeException and return null. That hides every exception, including ones that point to a real bug, and it uses exceptions for ordinary control flow. I prefer to check each level explicitly.

`putHolder` stores exactly two levels, each a list with one element. I can mirror that with a small private static helper. It takes an object, returns element 0 if the object is a non-empty `ArrayList`, and returns null otherwise. `getHolder` applies it twice, first to the result of `getParcelableArrayList` and then to the inner element, and returns the final element only if it is an instance of `ValueHolder`.

I keep `getParcelableArrayList` as the lookup rather than switching to a generic `get`. It is the call the file already makes, and it pairs with `putParcelableArrayList` in `putHolder`. On Android it already returns null both for a missing key and for a key stored with a different typed put, so the helper only needs to handle the list levels.

Some examples, assuming only "device" was stored through `putHolder`:
- `getHolder("device")` returns that same holder today and still does.
- `getHolder("scanRecord")` throws NullPointerException today. It will return null.
- After `putString("device", "x")`, `getHolder("device")` gets null from the Bundle lookup and throws NullPointerException today. It will return null.
- If the outer list is empty, the current code throws IndexOutOfBoundsException at the first `get(0)`. The new code returns null.
- If `putHolder` was passed a null holder, the inner list holds null. The current code returns null, and the `instanceof` check also yields null.

Callers will notice one difference. A missing or malformed holder now comes back as null instead of throwing inside the wrapper. Code that used to crash in `getHolder` would now crash on its own `holder.getValue()` unless it checks, which is the point: the caller decides. Every successful read returns the same object as before. Nothing about how `putHolder` stores the nested lists changes, so messages built by the decoder and BLE paths are unaffected.

Several comments must change with this. The inline comment in `getHolder` becomes false and goes. The `getBoolean` doc comment should say that getHolder follows the same rule, and that a key holding another type also gives the empty value, which is how the Bundle getters already behave. The `putHolder` doc comment should say that `getHolder` returns null when any level is missing, empty or of the wrong kind. The class header should state the rule once, so readers of handlers know optional keys can be probed safely.

A test should:
- put a holder and read it back as the identical instance;
- call `getHolder` on an absent key and expect null;
- call it on a key set with `putString` and expect null;
- call it on a key set directly with an empty parcelable list and expect null;
- do the absent-key and matching-key checks on both a wrapper built from an int and one built from an incoming Message.

@@ -2,6 +2,8 @@
  * Wraps an Android Message and its data Bundle so callers can put and read typed values by key.
  * One constructor adopts an incoming message and its existing bundle. The other creates a new
  * message with an empty bundle, which toMessage attaches before the message is handed on.
+ * Every getter, getHolder included, answers a key that was never put with an empty value
+ * (false, 0 or null) instead of throwing, so handlers can probe optional keys safely.
  */
 package app.browse;
 
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Bundle getters return false, 0 or null for a missing key rather than throwing.
+     * Bundle getters return false, 0 or null for a missing key, or for a key that holds another
+     * type, rather than throwing. getHolder follows the same rule and returns null.
      */
     public boolean getBoolean (String key) {
         return bundle.getBoolean(key);
@@ -93,7 +96,8 @@
 
     /**
      * Stores the holder as the single element of an inner list, itself the single element of the
-     * list put under key; getHolder undoes this by taking element 0 at each level.
+     * list put under key; getHolder undoes this by taking element 0 at each level, and returns
+     * null if any level is missing, empty or not what this method stores.
      */
     public void putHolder (String key, ValueHolder holder) {
         ArrayList outer = new ArrayList();
@@ -105,8 +109,27 @@
     }
 
     public ValueHolder getHolder (String key) {
-        // A missing key makes getParcelableArrayList return null, so this line then throws
-        // NullPointerException.
-        return (ValueHolder) ((ArrayList) bundle.getParcelableArrayList(key).get(0)).get(0);
+        // getParcelableArrayList gives null for a missing key or one stored by another put
+        // method; firstElement then passes the null through instead of throwing.
+        Object inner = firstElement(bundle.getParcelableArrayList(key));
+        Object holder = firstElement(inner);
+        if (holder instanceof ValueHolder) {
+            return (ValueHolder) holder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns element 0 of value when it is a non-empty ArrayList, otherwise null.
+     */
+    private static Object firstElement (Object value) {
+        if (!(value instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList list = (ArrayList) value;
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
     }
 }
